An article body can end up cut short or blank. The binder tracks a single body load for all its holders, so detaching any holder cancels whichever load is current, even one started for another holder. A holder that leaves the window mid-load and comes back without a rebind never gets the rest of its text and images.

Each holder's body should load independently and always end up complete and in order, with nothing repeated, once the holder is back in the window. Recycled holders should stop loading. Disposing the public mDisposable must still stop all body loading.

The body of the article reaches the screen as a stream: the content is split on an I/O thread, and each segment is appended to the RichGifTextView on the main thread. The only handle on that stream is mDisposable, a field of the binder and not of the holder. onSubscribe overwrites it, a full bind disposes it, and onViewDetachedFromWindow disposes it as well. So the binder can only ever know about one load, and it has no record of whose load that is.

The first problem follows directly. onViewDetachedFromWindow ignores which holder is leaving. If holder A is on its way out while holder B has just been bound, mDisposable already points at B's stream, and A's detach kills it. RecyclerView does this in an ordinary case: a change notification without a payload can bind a second holder for the same position and animate the first one out. The holder the reader is left with is then the one whose load was cancelled.

The second problem needs only one holder. RecyclerView keeps recently detached views in a small cache and attaches them again without binding. The present code cancels on detach and does nothing on attach, so whatever was on screen at the moment of the detach is all the reader gets until some later full bind.

Take a body that splits into five segments, with the holder detached after two have been appended. Under the present lines the stream is disposed, the view keeps segments 0 and 1, and coming back changes nothing, so three segments are lost. With progress kept per holder, the count stands at 2 on detach, the attach starts the loop at index 2, and segments 2, 3 and 4 follow. If the detach comes before anything has been delivered, the present lines leave an empty body, while the new ones start at index 0 and show all five.

The smallest repair would be to move the Disposable into the Holder. That cures the cross-holder cancellation but leaves the cut-off body, because a cancelled load still has nobody to restart it. Not cancelling on detach at all would cure both, but it would keep image views being added to a view that is off screen and perhaps about to be recycled. I prefer to keep the cancellation and make it a pause.

A pause needs a position to return to. I could clear the view on attach and load everything again, but that throws away images already appended and makes the body flash. Counting delivered segments is cheap, and it is enough as long as splitting the same string gives the same list each time. cutStringByImgTag takes only the string, so that is probably true, though it is worth a glance. The content and image list are captured at bind time, so a resume works from the same input as the first start.

The count has to go up for every segment that arrives, including one that throws while being appended. Today such a failure is printed and skipped, and the later segments still come. If only successful appends counted, a resume after one bad segment would begin one index too early and show its neighbour twice. For the same reason the increment sits ahead of the try block. The starting index is read on the main thread before subscribing, so the I/O thread never touches the changing counter.

The holder also has to know when its body is done. Without that, every later attach would subscribe again just to find nothing left to emit. Completion sets a finished mark, and so does an error. Today an error in the splitting step ends the stream with no visible change, and retrying on each attach would probably hit the same error, so I keep that outcome as it is.

The usual order for a fresh holder is bind first, attach second. Bind starts the load straight away, as now, so the attach that follows must not start a second one. Resuming therefore does nothing when the holder has no body, when the body is finished, or when its load is still running. Content that StringUtils.isNotNull rejects leaves the holder with no body at all, and attaching it has no effect.

Moving ownership to the holder opens one gap that I have to close. A holder can be bound ahead of time, never be attached, and go back to the pool. Today the next full bind of any holder cleans up after it by accident, since the field is shared. With separate loads nobody would, so onViewRecycled has to drop the load and the progress. A recycled holder gets a full bind before it is shown again, and that bind clears the view and starts from zero.

mDisposable is public, so I treat it as something a screen may dispose when it closes. InformationDetailActivity constructs this binder with a listener; whether it also touches the field still has to be checked, and I do not want to depend on the answer. If the field went on pointing at the latest load only, disposing it would miss the others, which can now run side by side. So it becomes the handle of a CompositeDisposable that contains every running load, and one dispose call stops them all, as it does today.

A disposed composite disposes whatever is added to it later, which would silently block every later bind. The present code allows a new load after an outside dispose, so a fresh group is created whenever the old one is missing or disposed. Finished loads are taken out of the group so that it does not grow. One difference remains for anyone reading the field: isDisposed() on it now describes the group, so it stays false after a single load has ended or been paused. The field is still null before the first load.

All of this bookkeeping stays on the main thread. Bind, attach, detach and recycle are called there, onSubscribe runs on the thread that subscribes, and the remaining callbacks are moved over by observeOn. No locking is needed, and once a load has been disposed on that thread it cannot deliver another segment into a body that has moved on. The constructor and the listener contract play no part in this, so the activity's construction of the binder still compiles as it does now.

Tests should pin the ordering with controllable schedulers. Bind a holder, deliver some of the segments, detach and attach it, and check that each segment shows once and in order. Bind two holders, detach the first, and check that the second still completes. Attach a finished holder again and expect no additions, recycle a holder that was bound but never attached and expect no further segments, and dispose mDisposable with two loads running, then check that both stop and that a later bind still fills its body.

@@ -3,8 +3,9 @@
  * avatar and follow taps to a listener given by the caller. A full bind fills the title, author,
  * time, a fixed disclaimer, the follow button, the rich body and up to ten label chips. A partial
  * bind with a follow payload redraws only the follow button. The body is split into text and image
- * segments on an I/O thread and appended to the RichGifTextView on the main thread. That
- * subscription is kept in one field, which is disposed on rebind and on detach.
+ * segments on an I/O thread and appended to the RichGifTextView on the main thread. Each holder
+ * owns its body load: a rebind or a recycle drops it, a detach pauses it, and an attach resumes
+ * it at the first segment that was not delivered yet.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -42,11 +43,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,10 +63,16 @@
     public static final int KEY_FOLLOW =  0x1287;
     public OnClickListener onClickListener;
     /**
-     * One field serves every holder this binder binds, so it only ever tracks the latest body
-     * load, and each full bind or detach disposes whatever load it still points at.
+     * Stands for the running body loads of all holders together, so disposing it stops every one
+     * of them. It is null before the first load starts. After a dispose, the next load to start
+     * puts a fresh group here.
      */
     public Disposable mDisposable;
+    /**
+     * The group behind mDisposable. A load is in it only while it runs: finished and paused loads
+     * are taken out again.
+     */
+    private CompositeDisposable mBodyLoads;
     public MyHandler mHandler = new MyHandler(this);
 
     public InfoViewBinder(OnClickListener listener) {
@@ -101,9 +110,10 @@
     }
 
     /**
-     * The order matters for the body: the previous load is disposed and the RichGifTextView is
-     * cleared before a new load starts, otherwise segments from an old item or a still-running
-     * stream could be appended to the new content.
+     * The order matters for the body: the load this holder still has is dropped and the
+     * RichGifTextView is cleared before a new load starts, otherwise segments from an old item or
+     * a still-running stream could be appended to the new content. Loads of other holders are
+     * left alone.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull InfoDetailRes.DataBean item) {
@@ -122,15 +132,14 @@
         } else {
             attention(holder, true);
         }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        dropBody(holder);
         holder.tvContent.clearAllLayout();
         // When StringUtils.isNotNull rejects the content, the view stays cleared and no load
-        // starts.
+        // starts, neither here nor on a later attach.
         if (StringUtils.isNotNull(item.getContent())) {
             //设置 文字、图片顺序
-            showDataSync(holder.tvContent, item.getImages(), item.getContent());
+            holder.body = new BodyProgress(item.getImages(), item.getContent());
+            resumeBody(holder);
         }
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(MyApp.getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -157,31 +166,46 @@
 
 
     /**
-     * Emits the body as ordered segments on an I/O thread and appends each one at the end of the
-     * view on the main thread. When imgList is empty the whole string is a single segment;
-     * otherwise cutStringByImgTag splits it, so text and images keep their source order.
-     */
-    private void showDataSync(RichGifTextView tv_note_content, List<String> imgList, String items) {
+     * When imgList is empty the whole string is a single segment; otherwise cutStringByImgTag
+     * splits it, so text and images keep their source order. A resumed load splits the same
+     * string again and relies on getting the same segments.
+     */
+    private List<String> splitBody(List<String> imgList, String content) {
+        if (Utils.isEmpty(imgList)) {
+            return Collections.singletonList(content);
+        }
+        return StringUtils.cutStringByImgTag(content);
+    }
+
+    /**
+     * Emits the segments of the body that were not delivered yet on an I/O thread and appends
+     * each one at the end of the view on the main thread. For example, a body of five segments
+     * that was paused after two goes on with indices 2 to 4.
+     */
+    private void showDataSync(RichGifTextView tv_note_content, BodyProgress body) {
+        List<String> imgList = body.images;
+        // Read here, on the main thread, because onNext changes the counter while the I/O thread
+        // is still emitting.
+        int firstSegment = body.delivered;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            if (!Utils.isEmpty(imgList)) {
-                List<String> list = StringUtils.cutStringByImgTag(items);
-                for (int i = 0; i < list.size(); i++) {
-                    emitter.onNext(list.get(i));
-                }
-            } else {
-                emitter.onNext(items);
+            List<String> list = splitBody(imgList, body.content);
+            for (int i = firstSegment; i < list.size(); i++) {
+                emitter.onNext(list.get(i));
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored in the shared field so that the next bind or a detach can cancel this
-                // load.
-                mDisposable = d;
+                // Stored with the body so that only its own holder pauses or drops this load.
+                body.disposable = d;
+                trackBodyLoad(d);
             }
 
             @Override
             public void onNext(String s) {
+                // Counted before the append, so a segment that fails below is skipped for good
+                // and a resumed load does not repeat its neighbours.
+                body.delivered++;
                 try {
                     if (tv_note_content != null) {
                         // A segment becomes an image only when it looks like an img tag and its
@@ -207,17 +231,69 @@
             }
 
             // An error in the splitting step ends the stream with no visible change; any segments
-            // already appended stay.
+            // already appended stay, and a later attach does not try again.
             @Override
             public void onError(Throwable e) {
-
+                finishBody(body);
             }
 
             @Override
             public void onComplete() {
-
+                finishBody(body);
             }
         });
+    }
+
+    /**
+     * Starts the body of this holder, or goes on where it was paused. Nothing happens when the
+     * holder has no body, when its body is finished, or when its load is still running, which is
+     * the normal case for the attach that follows a bind.
+     */
+    private void resumeBody(Holder holder) {
+        BodyProgress body = holder.body;
+        if (body == null || body.finished || body.isLoading()) {
+            return;
+        }
+        showDataSync(holder.tvContent, body);
+    }
+
+    /**
+     * Cancels the running load of this holder but keeps its progress for resumeBody.
+     */
+    private void pauseBody(Holder holder) {
+        BodyProgress body = holder.body;
+        if (body != null && body.isLoading()) {
+            // remove also disposes the load
+            mBodyLoads.remove(body.disposable);
+            body.disposable = null;
+        }
+    }
+
+    /**
+     * Cancels the running load of this holder and forgets its progress, so that only a new bind
+     * can start a body again.
+     */
+    private void dropBody(Holder holder) {
+        pauseBody(holder);
+        holder.body = null;
+    }
+
+    private void finishBody(BodyProgress body) {
+        body.finished = true;
+        mBodyLoads.delete(body.disposable);
+        body.disposable = null;
+    }
+
+    /**
+     * A disposed CompositeDisposable would dispose every load added to it later, so a new group is
+     * needed after someone has disposed mDisposable.
+     */
+    private void trackBodyLoad(Disposable d) {
+        if (mBodyLoads == null || mBodyLoads.isDisposed()) {
+            mBodyLoads = new CompositeDisposable();
+        }
+        mBodyLoads.add(d);
+        mDisposable = mBodyLoads;
     }
 
     /**
@@ -280,7 +356,31 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through InfoViewBinder$Holder_ViewBinding, so
+     * The body one holder shows and how far it has got. The changing fields are used on the main
+     * thread only; the I/O thread reads nothing but images and content.
+     */
+    private static class BodyProgress {
+        public final List<String> images;
+        public final String content;
+        /**
+         * Number of segments handed to the view so far, which is also the index of the next one.
+         */
+        public int delivered;
+        public boolean finished;
+        public Disposable disposable;
+
+        public BodyProgress(List<String> images, String content) {
+            this.images = images;
+            this.content = content;
+        }
+
+        public boolean isLoading() {
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields through InfoViewBinder$Holder_ViewBinding, so
      * construction fails if any of the eight ids is missing.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -300,6 +400,10 @@
         public TextView tvBottomNotice;
         @BindView(R.id.label_recycler)
         public RecyclerView mLabelRecyclerView;
+        /**
+         * Null while the holder is unbound or its item has no content to show.
+         */
+        private BodyProgress body;
 
         public Holder(@NonNull View holder) {
             super(holder);
@@ -320,15 +424,32 @@
     }
 
     /**
-     * Detaching any holder cancels the shared body load, even when that load was started for a
-     * different holder.
+     * A holder can come back from the view cache without a new bind, so a body that was paused by
+     * the detach has to go on from here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        resumeBody(holder);
+    }
+
+    /**
+     * Pauses the body load of this holder only; loads of other holders go on.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        pauseBody(holder);
+    }
+
+    /**
+     * A holder that was bound ahead of time may be recycled without ever being attached or
+     * detached, so its load has to be stopped here as well.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        dropBody(holder);
     }
 
     /**
